The lean-event interactor test is hard to read and to diagnose. The seeded story packs fifteen constructor arguments into the middle of the test, although only a few matter. The refreshed properties are compared as one mixed list of unlabelled values. Make the starting state and each expected property plain at a glance, with every current check kept just as strict.

The test seeds the feed with a LeanEventObject built inline inside addToEvents. Its fifteen named arguments are packed into four lines, so id, youFollow and interests sit among filler such as an empty description, a zero PlaceLocation and a LeanSourceObject of nine empty strings. The comment above has to point out that youFollow is false and interests is empty, because neither is easy to spot in the call. Those two values matter most: as that comment says, the later checks can only pass if the refresh wrote into this entry.

The comparison after takeRequest has a similar problem. It builds listOf(true, 4, "Climate", true) and compares it with a second list assembled inside with(properties). The reader has to match positions across two lists, and the first and last elements are both true, one for youFollow and one for push. If postCount came back as 0, the present assertion would report [true, 4, Climate, true] against [true, 0, Climate, true]. With one assertion per property, the same fault reports 4 against 0, on the line that names postCount.

I move the story into a private function that takes only the id and lists one argument per line. Its name and comment say that it is a story before any refresh. I keep youFollow and interests fixed inside it instead of making them parameters, because this test needs only the one starting state, and parameters would add choices that nothing uses. The seeding call then shows just the feed key top and the story id e1. For the properties I write four plain assertEquals calls and hold the single interest in a local, since both name and push are read from it. Keeping the list and only adding a message would still leave the positions to be matched by eye.

One difference shows up only when the test fails. Today interests.single() runs while the actual list is being built, so a result with two interests throws before anything is compared. Afterwards, youFollow and postCount are compared first, and single() throws only then. Conversely, the first failing assertion hides the ones after it, whereas the list prints all four values together. I accept that, because a failure that names its property is more useful here. The requirement of exactly one interest stays, because single() is still called.

The expected values do not change: youFollow is true, postCount is 4, the name is Climate and push is true. The remark about commentCount and youSubToPns is still needed, so I split it and put each half beside the assertion it explains. The story must carry the same argument values as before, above all youFollow false and empty interests, or the later check that the stored youFollow is true would prove nothing. No new case is needed, since the behaviour under test is the same; the existing test should pass exactly when it does today.

@@ -40,10 +40,7 @@
         val dao = LeanEventDAO()
         // Seeds the feed keyed top with story e1, with youFollow false and no interests, so the
         // later checks can only pass if the refresh wrote into this entry.
-        dao.addToEvents("top", mutableListOf(LeanEventObject(id = "e1", start = "", title = "T", description = "",
-            places = null, location = PlaceLocation(0.0, 0.0), feedCarousel = null, sourcesIcons = emptyList(),
-            sampleSource = LeanSourceObject("", "", "", "", "", "", "", "", ""), interests = emptyList(),
-            youFollow = false, hidden = false, bias = LeanBiasObject(false, 0f, 0f, 0f), viewed = false, cardLabel = "")))
+        dao.addToEvents("top", mutableListOf(storyBeforeRefresh("e1")))
         val contexts = object : CoroutineContextProvider {
             override val main = Dispatchers.Unconfined
             override val io = Dispatchers.Unconfined
@@ -54,10 +51,13 @@
 
         // takeRequest returns the first request made, which is the refresh for e1.
         assertEquals("/v04/eventRoom/feedUserData/e1", server.takeRequest().path)
-        assertEquals(listOf(true, 4, "Climate", true), with(properties) {
-            // postCount is checked against commentCount 4, and push is expected true even though
-            // youSubToPns is null in the body.
-            listOf(youFollow, postCount, interests.single().name, interests.single().push) })
+        assertEquals(true, properties.youFollow)
+        // postCount is checked against commentCount 4.
+        assertEquals(4, properties.postCount)
+        val interest = properties.interests.single()
+        assertEquals("Climate", interest.name)
+        // push is expected true even though youSubToPns is null in the body.
+        assertEquals(true, interest.push)
         // getEvent returns null when the feed has no such story, and the !! turns that into a test
         // failure.
         val stored = dao.getEvent("top", "e1")!!
@@ -68,4 +68,23 @@
         assertEquals(stored, dao.getEvent("top", "e1"))
         server.shutdown()
     }
+
+    // A feed story as it is before any refresh: not followed and without interests.
+    private fun storyBeforeRefresh(id: String) = LeanEventObject(
+        id = id,
+        start = "",
+        title = "T",
+        description = "",
+        places = null,
+        location = PlaceLocation(0.0, 0.0),
+        feedCarousel = null,
+        sourcesIcons = emptyList(),
+        sampleSource = LeanSourceObject("", "", "", "", "", "", "", "", ""),
+        interests = emptyList(),
+        youFollow = false,
+        hidden = false,
+        bias = LeanBiasObject(false, 0f, 0f, 0f),
+        viewed = false,
+        cardLabel = ""
+    )
 }
